RequestRefresh cannot tell a field that was never set from one set to null. Every getter returns null in both cases, but the underlying maps differ: an explicit null leaves a key in attributes() or getCompounds(), and neither is visible through the typed API. There is also no way to take a field back out once it is set. Passing null to the setter leaves an entry behind, which is what happens today when a notice text of type None is dropped. Callers need a typed way to ask whether each field is present and to remove it completely.

Every typed accessor on RequestRefresh is a thin wrapper over one of two per-instance maps. Scalar fields and user data live in attributes, keyed by long names such as UserId or FromPosition. The two compounds, NoticeText and MessageText, live in compounds. The setters call put unconditionally, so a null argument becomes a key mapped to null rather than a missing key. The existing comment on the create overload that takes user data says so outright: null arguments are stored as null map entries rather than skipped.

That design is fine for writing, but it leaves the reading side lopsided. A getter such as getFromPosition casts attributes.get("FromPosition"). HashMap.get returns null both for an absent key and for a key mapped to null, so the typed API has no way to report the difference. The difference is real, though, because attributes() and getCompounds() hand out the live maps, and anything that walks those maps, such as the codec driven by the MetaData, sees a key in one case and nothing in the other.

Two examples make this concrete. After create() both maps are empty and getFromPosition returns null. After create("u1", "k1", null) getFromPosition also returns null, but attributes() now holds three entries: UserId mapped to "u1", SecureKey mapped to "k1", and FromPosition mapped to null. A caller holding only the typed interface cannot tell from getFromPosition which of the two messages it has. The same applies to compounds. Calling setNoticeText(null) on a message that carried a notice text makes getNoticeText return null, but getCompounds() still contains the NoticeText key.

The removal side has the same gap. The protocol layer drops a NoticeText whose type is None by calling setNoticeText(null), because that is the only tool it has. That path keeps working exactly as it does now, since I am not changing any setter. What I want is for a caller that really means "this message has no notice text" to be able to say so and end up with the key gone.

I will add two methods per field, on the abstract type and in Data. The first is hasXxx, which returns containsKey on the right map. The second is clearXxx, which calls remove on it. The seven fields are ReferenceId, UserId, SecureKey, FromPosition, NoticeText, MessageText and UserData. Scalar fields and UserData use attributes, and the two compounds use compounds, matching where their setters put them.

I am deliberately defining "has" as key presence, not as a non-null value. A non-null check would add nothing, because the getter already answers it. Presence is the state the maps expose to everything else, so it is the one the typed API is missing. With this definition, hasFromPosition is false after create() and true after create("u1", "k1", null), even though getFromPosition returns null for both. After setNoticeText(null), hasNoticeText stays true. After clearNoticeText, it becomes false and getCompounds().containsKey("NoticeText") is false too.

The code offers another tempting approach: make the setters skip nulls, or have them remove the key when given null. I am rejecting it. It would change what every existing caller that passes null gets, including callers of the create overload whose comment promises null entries. It would also change what attributes() contains for messages built today, and so possibly what ends up on the wire. An explicit clear method leaves all current behaviour intact and makes removal a separate, visible choice.

A generic remove-by-name helper is also possible. I prefer typed methods because each message field already has its own typed getter and setter. A typed pair keeps the key string in one place next to the matching setter, instead of spreading long names such as "MessageText" into callers, where a typo would silently do nothing.

Naming needs some care. I am using hasXxx rather than isXxxSet, because an is-prefixed boolean method looks like a bean property to introspection-based tools. The Jackson deserializer for this message probably goes through its own code, but other serialization paths may introspect the class, and a has prefix is not picked up as a getter. The clearXxx methods take no arguments and return void, so they do not look like setters either.

Adding abstract methods to RequestRefresh is safe. The constructor is private and Data is the only subclass. Every caller gets instances through create, including the factory, which calls create() for this message id, and the deserializer, which takes create().getClass(). Nothing outside the file can subclass the type and be broken by the new abstract members.

ReferenceId is a slight special case. updateReference stores any Object under the same key that setReferenceId uses, and getReferenceId casts that value to Integer. hasReferenceId only checks containsKey, so it never casts. It reports true for a non-Integer reference without throwing, even though getReferenceId would throw ClassCastException for that same entry. clearReferenceId removes the entry, after which retreiveReference returns null and hasReferenceId returns false. I am leaving the cast behaviour of getReferenceId as it is.

getMessageAttribute looks in attributes first and falls back to compounds when the value is null. Clearing a field removes the key from its own map and never touches the other, so the fallback behaves as before. createClone copies both maps with putAll, which keeps null entries. A clone therefore answers every has method the same way as its source, and I will note that in its comment. Endpoint and protocolId are unaffected.

Some comments need to change. The file header should say that each field also has a has and a clear method. The comment on create() should also say that every has method returns false on a fresh message. The comment on the create overload with user data should add that stored null arguments make the matching has methods return true. No field name, map key, MetaData entry or attribute description changes. The tag mapping and the message id stay as they are, so nothing a server or saved message depends on moves.

A test should check the following. For each field, has is false on create() and true after setting either a value or null. After clear, both has and the map's containsKey return false, and the getter returns null. clearNoticeText must not touch MessageText, and the reverse as well. After updateReference with a String, hasReferenceId is true, and after clearReferenceId it is false. A clone of a message with an explicit null field must report has as true for that field.

@@ -5,6 +5,8 @@
  * two per-instance maps: attributes holds scalar and key-value fields, and compounds holds
  * NoticeText and MessageText. A static block builds one MetaData, shared by all instances, that
  * links XML tag names to these map keys and to the field types.
+ * Each field also has a has method, which reports whether its map entry exists even when the
+ * stored value is null, and a clear method, which removes that entry.
  */
 package com.seldetia.platform.webmedia.protocol.flexchat.requests;
 
@@ -78,7 +80,85 @@
 	public abstract void setReferenceId(int referenceId);
 
 	/**
-	 * Both maps start empty, so every getter returns null until its field is set.
+	 * Tells whether the message carries a ReferenceId entry. An entry explicitly set to null, or
+	 * stored through updateReference, counts as present, which getReferenceId alone cannot show.
+	 */
+	public abstract boolean hasReferenceId();
+
+	/**
+	 * Removes the ReferenceId entry, so hasReferenceId returns false and getReferenceId returns
+	 * null.
+	 */
+	public abstract void clearReferenceId();
+
+	/**
+	 * Tells whether the message carries a UserId entry, including one explicitly set to null.
+	 */
+	public abstract boolean hasUserId();
+
+	/**
+	 * Removes the UserId entry rather than storing null under it.
+	 */
+	public abstract void clearUserId();
+
+	/**
+	 * Tells whether the message carries a SecureKey entry, including one explicitly set to null.
+	 */
+	public abstract boolean hasSecureKey();
+
+	/**
+	 * Removes the SecureKey entry rather than storing null under it.
+	 */
+	public abstract void clearSecureKey();
+
+	/**
+	 * Tells whether the message carries a FromPosition entry, including one explicitly set to
+	 * null.
+	 */
+	public abstract boolean hasFromPosition();
+
+	/**
+	 * Removes the FromPosition entry rather than storing null under it.
+	 */
+	public abstract void clearFromPosition();
+
+	/**
+	 * Tells whether the message carries a NoticeText compound, including one explicitly set to
+	 * null.
+	 */
+	public abstract boolean hasNoticeText();
+
+	/**
+	 * Removes the NoticeText compound, unlike setNoticeText(null), which leaves a null entry under
+	 * the key. MessageText is not touched.
+	 */
+	public abstract void clearNoticeText();
+
+	/**
+	 * Tells whether the message carries a MessageText compound, including one explicitly set to
+	 * null.
+	 */
+	public abstract boolean hasMessageText();
+
+	/**
+	 * Removes the MessageText compound, unlike setMessageText(null), which leaves a null entry
+	 * under the key. NoticeText is not touched.
+	 */
+	public abstract void clearMessageText();
+
+	/**
+	 * Tells whether the message carries a UserData entry, including one explicitly set to null.
+	 */
+	public abstract boolean hasUserData();
+
+	/**
+	 * Removes the UserData entry rather than storing null under it.
+	 */
+	public abstract void clearUserData();
+
+	/**
+	 * Both maps start empty, so every getter returns null and every has method returns false until
+	 * its field is set.
 	 */
 	public static RequestRefresh create()
 	{
@@ -87,7 +167,7 @@
 
 	/**
 	 * Sets the notice text and user data but leaves MessageText unset. Null arguments are stored
-	 * as null map entries rather than skipped.
+	 * as null map entries rather than skipped, so the matching has methods return true for them.
 	 */
 	public static RequestRefresh create(String userId, String secureKey,
 			Integer fromPosition, NoticeText noticeText, KeyValueCollection userData)
@@ -315,6 +395,8 @@
 		 * Ignores proposedCopy and builds a new Data. putAll copies the map entries but not the
 		 * values, so the clone shares its NoticeText, MessageText and KeyValueCollection objects
 		 * with this one. Endpoint and protocolId are not copied and start as null and 0.
+		 * Entries holding null are copied too, so the clone answers every has method as this one
+		 * does.
 		 */
 		public DataSupport createClone(DataSupport proposedCopy)
 		{
@@ -348,6 +430,20 @@
       attributes.put("ReferenceId", new Integer(referenceId));
    }
 
+   /**
+    * Checks the key only and never casts, so a non-Integer stored by updateReference is reported
+    * as present without throwing.
+    */
+   public boolean hasReferenceId()
+   {
+      return attributes.containsKey("ReferenceId");
+   }
+
+   public void clearReferenceId()
+   {
+      attributes.remove("ReferenceId");
+   }
+
    public String getUserId()
    {
        return (String)attributes.get("UserId");
@@ -358,6 +454,16 @@
       attributes.put("UserId", UserId);
    }
 
+   public boolean hasUserId()
+   {
+      return attributes.containsKey("UserId");
+   }
+
+   public void clearUserId()
+   {
+      attributes.remove("UserId");
+   }
+
    public String getSecureKey()
    {
        return (String)attributes.get("SecureKey");
@@ -368,6 +474,16 @@
       attributes.put("SecureKey", secureKey);
    }
 
+   public boolean hasSecureKey()
+   {
+      return attributes.containsKey("SecureKey");
+   }
+
+   public void clearSecureKey()
+   {
+      attributes.remove("SecureKey");
+   }
+
    public Integer getFromPosition()
    {
        return (Integer)attributes.get("FromPosition");
@@ -381,6 +497,17 @@
    {
       attributes.put("FromPosition", new Integer(fromPosition));
    }
+
+   public boolean hasFromPosition()
+   {
+      return attributes.containsKey("FromPosition");
+   }
+
+   public void clearFromPosition()
+   {
+      attributes.remove("FromPosition");
+   }
+
    public NoticeText getNoticeText()
    {
        return (NoticeText)compounds.get("NoticeText");
@@ -390,6 +517,17 @@
    {
       compounds.put("NoticeText", noticeText);
    }
+
+   public boolean hasNoticeText()
+   {
+      return compounds.containsKey("NoticeText");
+   }
+
+   public void clearNoticeText()
+   {
+      compounds.remove("NoticeText");
+   }
+
    public MessageText getMessageText()
    {
        return (MessageText)compounds.get("MessageText");
@@ -399,6 +537,17 @@
    {
       compounds.put("MessageText", messageText);
    }
+
+   public boolean hasMessageText()
+   {
+      return compounds.containsKey("MessageText");
+   }
+
+   public void clearMessageText()
+   {
+      compounds.remove("MessageText");
+   }
+
    public KeyValueCollection getUserData()
    {
        return (KeyValueCollection)attributes.get("UserData");
@@ -407,6 +556,16 @@
    public void setUserData(KeyValueCollection userData)
    {
       attributes.put("UserData", userData);
+   }
+
+   public boolean hasUserData()
+   {
+      return attributes.containsKey("UserData");
+   }
+
+   public void clearUserData()
+   {
+      attributes.remove("UserData");
    }
 
    /**
